The area picker and progress-dialog tests leave some obvious behaviour unchecked. The search is only tested with a lowercase query, so a filter that lowercases only the area names would still pass. Nothing checks what happens when the search box is emptied after a failed search: every area should come back, and the add-location button should go away. On the dialog side, only the background double-show case is covered. A dismiss that arrives before any show, and the ordinary show, dismiss and show again cycle on a screen in front, are untested. These cases should be covered.

The first test opens SelectAreaActivity after granting the location permission and waits until the city spinner has an adapter and the area list has rows. It then types "malviya" and expects a single row, "Malviya Nagar". Clicking that row must start AddAddressActivity. Typing "nowhere" must reveal btnAddLocation and noDataTextView. The comment claims the filter does not depend on case, but the only query is lowercase and the name starts with a capital. That proves the area names are folded, not the query. A filter that lowercases the names but compares against the raw query would pass this test unchanged.

The test also ends in the no-match state and never leaves it. A common bug in this kind of filter is keeping a filtered copy and filtering that copy again. Another is hiding the no-data views when results turn up empty and never showing the rows again. Either bug makes clearing the search leave the list empty, or leave the add-location button on screen over the restored rows. None of the current lines would notice.

For the search I'm writing a separate test rather than growing the existing one. The existing test already ends by checking the no-match screen, and its name is about searching by name. A new test named after clearing the search keeps each failure readable. The new test records areas.getChildCount() as soon as the server's cities arrive, before any typing. It searches "MALVIYA" and waits for exactly one row. It clicks the row found by rowWith(areas, "Malviya Nagar") and checks through startedBy that AddAddressActivity is the next screen, so the uppercase query reaches the same area and the same destination. Then it types "nowhere", waits for the add-location button, types an empty string, and waits until the row count equals the recorded value. Last, it asserts that btnAddLocation and noDataTextView are no longer visible.

I compare against the count recorded earlier, not a fixed number. The server data decides how many areas exist, and RecyclerView.getChildCount counts only laid-out children, which may be fewer than the adapter's items. Both readings come from the same list at the same size, so they agree whenever every area is back. For the hidden views I assert "not VISIBLE" with assertFalse rather than equality with GONE. The screen may use INVISIBLE, and the test should pin down what the person sees, not which constant the layout code picked. That needs the one new static import, assertFalse, next to the existing ones.

Here is what the lines give for two inputs. With the query "MALVIYA", nothing checks the result today. Under the new test, the list must drop to one row, Malviya Nagar, and clicking it must start AddAddressActivity. With "nowhere" followed by "", today's lines stop at "nowhere" with the button visible and check nothing further. Under the new test, the empty query must bring the row count back to what it was at load, and both no-match views must stop being visible.

The second test covers BaseActivity's progress dialog only under stress. It shows twice before the first transaction runs, then dismisses after pause and stop, when the fragment manager has saved its state. The plain paths are untested. The first is a dismiss that arrives when nothing was shown, for example a request whose answer comes before any show. A naive dismissProgressDialog that looks up the "dialog" fragment and calls dismiss on it without a check would fail there. The second is the normal foreground cycle, and whether the dialog can be shown again after a dismissal. The reshow matters because an implementation that keeps a stale reference could think the dialog is still up and skip the show.

The fourth test opens the screen with open(), not an ActivityController. The activity is never paused or stopped, so the controller the existing test needs has no purpose here. It waits for the server's cities and idles so leftover loading transactions have run, as the existing test does. It then calls dismissProgressDialog with nothing shown, idles, and asserts findFragmentByTag("dialog") is null. Next it shows, idles, and asserts the fragment is added. It dismisses, idles, and asserts null again. Finally it shows once more and asserts the fragment is added. Every step idles before asserting, because both show and dismiss go through fragment transactions that run on the main looper.

No existing assertion changes. The current two tests keep every check, and the class comment that describes "both tests" becomes false once there are four. So the header comment at the top needs to say what the two new tests add: the uppercase query and the restored list after a cleared search, and the foreground dialog cycle including a dismiss without a show.

If the activity is correct, the new tests should pass as written. If one fails, the failure points at something specific. A failure on the uppercase query means only the names are case-folded. A timeout on "every area again" means the filter narrows a copy it never resets. A visible add-location button over restored rows means the no-match views are not hidden again. A failure on the first dismiss means the dialog helper assumes a prior show.

@@ -3,11 +3,15 @@
  * screen. Both tests grant the location permission before the screen starts and wait for the
  * server's cities to fill the lists. The first test types into the search box and checks the
  * filtered rows and the screen shown when nothing matches. The second drives the activity through
- * an ActivityController so it can stop the screen before dismissing the dialog.
+ * an ActivityController so it can stop the screen before dismissing the dialog. The third test
+ * searches in uppercase and then clears a search that matched nothing, expecting every area back
+ * and the no-match screen gone. The fourth runs the dialog through a dismiss with nothing shown
+ * and a show, dismiss and show again while the screen stays in front.
  */
 package com.app.gyandiarycustomer.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,32 @@
     assertTrue(screen.findViewById(R.id.noDataTextView).getVisibility() == View.VISIBLE);
   }
 
+  @Test
+  public void anUppercaseSearchMatchesAndClearingTheSearchBringsBackEveryArea() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    SelectAreaActivity screen = open(SelectAreaActivity.class);
+    RecyclerView areas = screen.findViewById(R.id.locationRV);
+    until("the server's cities", () -> areas.getChildCount() > 0);
+    // The rows shown before any search, to compare with once the search is cleared again.
+    int unfiltered = areas.getChildCount();
+
+    // An uppercase query finds the same area as a lowercase one, so the query's case is ignored
+    // too, not only the names'.
+    type(screen.findViewById(R.id.edt_search), "MALVIYA");
+    until("the matching area", () -> areas.getChildCount() == 1);
+    click(rowWith(areas, "Malviya Nagar"));
+    assertEquals(AddAddressActivity.class.getName(), startedBy(screen).getComponent().getClassName());
+
+    type(screen.findViewById(R.id.edt_search), "nowhere");
+    until("no match", () -> screen.findViewById(R.id.btnAddLocation).getVisibility() == View.VISIBLE);
+
+    // Emptying the search shows every area again and takes the no-match screen away.
+    type(screen.findViewById(R.id.edt_search), "");
+    until("every area again", () -> areas.getChildCount() == unfiltered);
+    assertFalse(screen.findViewById(R.id.btnAddLocation).getVisibility() == View.VISIBLE);
+    assertFalse(screen.findViewById(R.id.noDataTextView).getVisibility() == View.VISIBLE);
+  }
+
   /** BaseActivity's progress dialog, which every screen's requests show and dismiss. */
   @Test
   public void theProgressDialogTakesTwoShowsInARowAndADismissAfterTheScreenStopped() {
@@ -82,4 +112,30 @@
     // After idling, the dialog fragment must be gone from the manager, not just hidden.
     assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
   }
+
+  /** The same dialog while the screen stays in front, dismissed with and without a show first. */
+  @Test
+  public void theProgressDialogIsDismissedInTheForegroundAndCanBeShownAgain() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // Never paused or stopped, so open() is enough here.
+    SelectAreaActivity screen = open(SelectAreaActivity.class);
+    until("the server's cities", () -> ((RecyclerView) screen.findViewById(R.id.locationRV)).getChildCount() > 0);
+    idle();
+    // A request answering before anything showed the dialog must neither fail nor add a dialog.
+    screen.dismissProgressDialog();
+    idle();
+    assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+    screen.showProgressDialog();
+    idle();
+    assertTrue(screen.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
+    screen.dismissProgressDialog();
+    idle();
+    assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+    // A dismissed dialog does not stop the next request from showing it again.
+    screen.showProgressDialog();
+    idle();
+    assertTrue(screen.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
+  }
 }
